The ad tests check each job only once and mostly only on the happy path. The chooser interstitial is checked for the first pick alone, and the check only asks whether any show was logged, not how many. The "every third chooser" rule for the pro dialog is seen firing once, and the case with no montage made is never tried. The share dialog's cancel button is never pressed. Nobody checks that the ad-less dialogs still close and exit properly. These cases need cover so that changes to the ad flow cannot quietly break them.

The test class drives MainActivity through the Screen base and looks at ads from outside. It reads request counts from TestAds, the showing state of the pro, exit and share dialogs, and the Trace log lines. Each test covers one job. Most of them also stop after the first observation that proves the job happened once, so repeated behaviour and the alternate buttons are checked only for the exit dialog.

The clearest case is bannerAndChooserInterstitialShow. After one background pick it checks three things. A Trace line starting with duration_interstitial_ad exists, photo_chooser_interstitial_ad has been requested twice, and the pro dialog is hidden. The log check uses anyMatch, so two shows on one pick would pass the same as one. The test also never picks a second time. The comment above the count says the next interstitial is asked for once the shown one is gone. That is the mechanism that should make the next chooser show an ad too, but nothing exercises it. If the refill request went out and its result was never stored, the test would stay green.

I want the log evidence counted rather than only detected. I will pull the stream expression into a small private helper, interstitialsShown, that filters the Trace lines by the same prefix and returns the count. The first check becomes an exact count of 1 after the first pick, and I add a count of 0 before it. Then the test goes on with a cut-out pick and a second background pick. Each one should add one to the shown count and one to the request count, and each should leave the pro dialog hidden. So the requests go from 2 to 3 to 4 and the shown count from 1 to 2 to 3. The failing-loads test already treats the cut-out pick as a chooser, because it counts cut-out picks toward "every third chooser". That makes it a fair second step here.

I could have kept anyMatch and added a ShadowLog reset between picks. Counting is simpler, though. It does not depend on clearing shared log state, and it makes the "exactly one per pick" claim explicit. The old check is tightened, not loosened: an exact 1 implies the old "at least one".

The failing-loads test shows the pro dialog opening on the third chooser after the "montage" preference is set to 1. The comment says every third chooser does this, but only the first such chooser is seen. I extend that test. It dismisses the pro dialog, then picks background, cut-out and background again. The fourth and fifth choosers must leave the dialog hidden and the sixth must open it. That pins down that the counter keeps going after a dismiss instead of stopping or resetting to something else. With the old lines, a counter that opened the dialog only once would pass. With the new lines it fails at the sixth pick.

The same comment makes the dialog depend on "a montage made". That condition is only tested in its true state. I add a separate test, withoutAMontageTheChooserNeverOpensTheProDialog. Loads fail from before start, as in the existing test, so no interstitial can take the chooser. The test then alternates background and cut-out picks six times with no montage preference written, and asserts the dialog stays hidden after every pick, including the third and sixth. Finally it checks that interstitialsShown is still 0, so the hidden dialog cannot be explained by an ad filling the slot. Robolectric starts each test with fresh shared preferences, so "montage" is unset there. I expect the activity reads an unset value as no montage, but that still has to be confirmed against the activity.

I keep this as its own test rather than appending it to the failing-loads test. Once that test writes "montage" as 1, there is no clean way back to the unset state through the activity. Writing 0 would test a slightly different input from a fresh install.

The share dialog is only tested through its positive button, in shareShowsTheShareDialogWithItsAdAndSendsTheMontage. The exit dialog has both buttons covered: negative closes it and keeps the activity alive, positive finishes. The share dialog gets no such symmetry. I add shareNegativeOnlyClosesTheDialogAndSendsNothing. It opens the share dialog without picking a photo, which the failed-native test already shows is allowed. It checks the content-ad view is in the container and clears the started activities the same way the share test does, then presses the negative button. After the looper idles, three things must hold: the dialog is not showing, getNextStartedActivity returns null, and the activity is not finishing. The progress view must also be INVISIBLE, as the other dialog tests expect once the looper has run. Pressing share again must bring a showing share dialog back with a content ad as its first child.

That null check needs assertNull, which the imports do not have yet, so I add it next to the other static JUnit imports in alphabetical order. I deliberately do not assert that the reopened dialog is the same object. The exit test's comment says that of the exit dialog, but nothing in this class says it of the share dialog. I would rather not pin an implementation detail nobody has stated. Likewise I do not assert how many share_native_ad requests the reopen causes. I do not know whether the activity keeps the loaded ad or asks again, and guessing a number would make the test wrong rather than sharp.

The failed-native test ends once both dialogs are seen showing with empty containers. That proves the dialogs appear without an ad, but not that they still work. A dialog whose buttons were wired up only in the ad-loaded branch would pass today. I append two steps. The first presses the share dialog's negative button and checks it closes while the activity keeps running. The second presses the exit dialog's positive button and checks the activity is finishing. The exit dialog is still open at that point, because nothing between its check and the share pick closes it. The getters return a plain dialog type here, as the container helper's parameter suggests, so I cast to AlertDialog to reach getButton, as the other tests do.

As an example input, take the interstitial test's second background pick. Under the present lines nothing is asserted about it at all. Under the new lines the stub loads immediately, so interstitialsShown goes to 3 and photo_chooser_interstitial_ad requests to 4 after that pick, with the pro dialog still hidden. Take the no-montage test's third pick, a background after background and cut-out with loads failing. Under the existing failing-loads test the same third pick with "montage" at 1 opens the pro dialog. Under the new test, with "montage" unset, it must not.

The paid-user test stays as it is. It rests on a recorded purchase, and I do not want to touch anything around that. None of the existing assertions are removed or weakened. The only one that changes form is the anyMatch log check, which becomes an exact count. Its comment is reworded to say the first chooser shows exactly one. The helper comment carries the explanation of what the log line stands for, so the reasoning is not lost from the test.

What these tests pin down, together, is this. One interstitial per chooser while ads keep loading. The pro-dialog rule repeating every third chooser, and only when a montage exists. A share dialog that can be cancelled without sending. Ad-less dialogs that still close and exit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return dialog.findViewById(R.id.native_ad_container);
     }
 
+    /**
+     * Counts the Trace log lines starting with duration_interstitial_ad, each taken as the sign
+     * that one interstitial was shown.
+     */
+    private long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Trace").stream().filter(log -> log.msg.startsWith("duration_interstitial_ad")).count();
+    }
+
     @Test
     public void bannerAndChooserInterstitialShow() {
         start();
@@ -66,13 +75,26 @@
         // In this setup adView is a TextView, and the loaded banner shows the text Ad.
         assertEquals("Ad", banner.getText().toString());
 
+        // No interstitial is shown before the first chooser.
+        assertEquals(0, interstitialsShown());
         choose(R.id.background);
         // A Trace log line starting with duration_interstitial_ad is taken as the sign that the
-        // interstitial was shown.
-        assertTrue(ShadowLog.getLogsForTag("Trace").stream().anyMatch(log -> log.msg.startsWith("duration_interstitial_ad")));
+        // interstitial was shown, and the first chooser shows exactly one.
+        assertEquals(1, interstitialsShown());
         // The next interstitial is asked for once the shown one is gone.
         assertEquals(2, TestAds.requests(activity.getString(R.string.photo_chooser_interstitial_ad)));
         // With an interstitial available, the chooser does not open the pro dialog.
+        assertFalse(activity.getProDialog().isShowing());
+
+        // The interstitial asked for after the first one serves the next chooser, which in turn
+        // asks for another, so every chooser shows one and none falls back to the pro dialog.
+        choose(R.id.cut_out_button);
+        assertEquals(2, interstitialsShown());
+        assertEquals(3, TestAds.requests(activity.getString(R.string.photo_chooser_interstitial_ad)));
+        assertFalse(activity.getProDialog().isShowing());
+        choose(R.id.background);
+        assertEquals(3, interstitialsShown());
+        assertEquals(4, TestAds.requests(activity.getString(R.string.photo_chooser_interstitial_ad)));
         assertFalse(activity.getProDialog().isShowing());
     }
 
@@ -94,6 +116,30 @@
         assertFalse(activity.getProDialog().isShowing());
         choose(R.id.background);
         assertTrue(activity.getProDialog().isShowing());
+
+        // The count carries on after the dialog is closed: the fourth and fifth choosers leave it
+        // hidden and the sixth opens it again.
+        activity.getProDialog().dismiss();
+        choose(R.id.background);
+        choose(R.id.cut_out_button);
+        assertFalse(activity.getProDialog().isShowing());
+        choose(R.id.background);
+        assertTrue(activity.getProDialog().isShowing());
+    }
+
+    @Test
+    public void withoutAMontageTheChooserNeverOpensTheProDialog() {
+        // Loads fail so that no interstitial takes the chooser, leaving the missing montage as the
+        // only thing that keeps the pro dialog closed.
+        TestAds.failLoads(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        start();
+        // No montage is recorded, so even the third and sixth choosers leave the dialog hidden.
+        for (int i = 0; i < 6; i++) {
+            choose(i % 2 == 0 ? R.id.background : R.id.cut_out_button);
+            assertFalse(activity.getProDialog().isShowing());
+        }
+        // No interstitial was shown in its place either.
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -161,6 +207,29 @@
     }
 
     @Test
+    public void shareNegativeOnlyClosesTheDialogAndSendsNothing() {
+        start();
+        choose(R.id.share);
+        AlertDialog dialog = (AlertDialog) activity.getShareDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(container(dialog).getChildAt(0) instanceof NativeContentAdView);
+        // Cleared as in the share test, so any activity read below comes from the button.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes without starting the share chooser, and the activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.getProgressView().getVisibility());
+
+        // Share opens the dialog again, still carrying a content ad.
+        choose(R.id.share);
+        assertTrue(activity.getShareDialog().isShowing());
+        assertTrue(container(activity.getShareDialog()).getChildAt(0) instanceof NativeContentAdView);
+    }
+
+    @Test
     public void failedNativeLoadsRetryOnceThenTheDialogsShowWithoutAnAd() {
         start();
         // Loads fail only after start, so the banner and interstitial load normally and only the
@@ -180,6 +249,16 @@
         assertEquals(0, container(activity.getShareDialog()).getChildCount());
         // The progress view is hidden again even though no ad arrived.
         assertEquals(View.INVISIBLE, activity.getProgressView().getVisibility());
+
+        // The ad-less dialogs keep working buttons: the share dialog closes without finishing,
+        // and the exit dialog, still open, finishes the activity.
+        ((AlertDialog) activity.getShareDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getShareDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) activity.getNativeAdDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
